A hashing source can only produce one hash for everything read since the last time the hash was taken. Formats that list a hash per fixed-size piece need callers to stop reading exactly on every piece boundary, which buffered reading makes impractical. Let a source be created with a block size, for plain digests and keyed hashes alike, and hand back the hashes of consecutive blocks in order, including a shorter last one, however reads fall. Negative sizes are rejected, and asking a source for the kind of hash it does not compute fails clearly. Whole-stream hashing stays as it is.

What I have today is a source with one running computation. Each run of newly read bytes in a segment goes straight into digest or mac, and hash() finalizes whichever of the two is set. The header comment says that a second call covers only bytes read after the first, so the only way to divide a stream into pieces is to call hash() at the moment when exactly one piece has been read.

That moment is hard to hit. The loop in read passes s.limit - pos bytes in one update, so whatever arrives in a segment is absorbed whole. If a buffered reader sits on top, it typically asks for far more than the application wants next, and the digest is then already past the boundary. Once bytes from two pieces have entered a MessageDigest there is no way to separate them. The splitting has to happen where the bytes are fed in, and that is inside this class.

A small case shows it. Take SHA-256, pieces of 4 bytes, and one read that brings in the 10 bytes abcdefghij in a single segment. The present lines make one update call with a length of 10, and hash() gives the SHA-256 of abcdefghij. With a block size of 4 the new lines make three update calls, with lengths 4, 4 and 2. The first two fill their blocks and finish them, and the last leaves blockBytes at 2. blockHashes() then finishes that remainder and returns three hashes, for abcd, efgh and ij.

I considered leaving the class alone and limiting the byte count per read so that no read crosses a boundary. That makes the size of reads depend on the hashing, and a caller would get many short reads when blocks are small. It also still needs someone to count bytes across short reads and call hash() on time. Keeping the count next to the update call is simpler, and reads keep their present size. Nesting several sources does not help either, since each of them would still see the stream as one run.

So I add a constructor with a block size beside each existing one, and the existing ones delegate with 0, which means no blocks. That keeps current signatures intact and leaves only one body per kind of hash that touches getInstance. A negative size has no meaning, so it becomes an IllegalArgumentException, the same type the keyed constructor already uses for a bad key. I let 0 through on the new constructors as well and document it, because a caller with an optional piece size can then pass it along without choosing between two constructors.

The splitting goes into a private update method that takes the array, the offset and the length. In block mode it takes the smaller of what is left in the run and blockSize - blockBytes, feeds that, and ends the block when the count reaches the size. blockBytes is a field, so a block may start in one segment or one read and finish in a later one. Because blocks end as soon as they are full, blockBytes is always below blockSize when the loop comes round, so every pass takes at least one byte and the loop finishes. The minimum is computed as a long and never exceeds the run length, so the cast to int is safe even for a very large block size.

The position arithmetic in read stays untouched. If the sink's only segment already holds 3 bytes before a 10-byte read, offset is 0 and start is 3, so pos is s.pos + 3 and the length is 10, both before and after. Only those 10 new bytes count towards blocks. The lines that move start and offset forward depend on the segment, not on how its bytes were cut up for hashing, so they need no change.

For the result I follow the habit hash() already has: taking it finalizes and resets. blockHashes() ends an unfinished block if it holds any bytes, returns a copy of the collected hashes, and clears its own list. A stream whose length is an exact multiple of the size, say 8 bytes in blocks of 4, gives two hashes and no extra hash of nothing. A source that has read nothing gives an empty list. The consequence to spell out is that calling it in the middle of a block cuts that block short, and the next byte starts a fresh one, so the method comment says so.

Then there is hash() on a source that works in blocks. It could return the hash of the current partial block, but that looks like a whole-stream hash and would quietly be wrong for anyone who expects one. It would also reset the digest while blockBytes kept its old value, and the next block's hash would be missing the bytes read before the call. I prefer an IllegalStateException there, and the same from blockHashes() on a source without a block size. No existing construction path can reach the first of these, since both old constructors pass 0. Without blocks, hash() still finalizes exactly the object it finalizes now.

Collected hashes stay in memory until they are taken. For SHA-256 that is 32 bytes of hash per block plus some object overhead, which is small next to the data unless blocks are tiny. A caller with an endless stream can take the list from time to time, ideally on a boundary. The digest and mac fields are public, so someone could feed them directly and bypass the count. That is already able to upset the hash today, and I leave the fields as they are.

Tests should compare each block hash with an independently computed hash of the same slice. The useful shapes are a block smaller than one read, a block larger than a segment, a stream of exact multiple length, an empty stream, and a sink that already holds bytes. The same stream read one byte at a time and in one large read must give equal lists. The keyed variant needs its own case, because it relies on doFinal leaving the Mac ready with the same key for the next block.

Beyond that I want a test that two calls to blockHashes() do not repeat results, that a call in mid-block restarts the count, and that both wrong-mode calls and a negative size throw. One plain case through an old constructor should confirm that hash() gives the same value as before and still resets. The header comment also has to describe the new mode, since it presently speaks of a single computation only.

@@ -3,6 +3,9 @@
  * Mac, so a stream's hash is computed as it is consumed. Exactly one of digest and mac is
  * non-null, chosen by the constructor. hash() finalizes the computation and resets it, so a second
  * call covers only bytes read after the first.
+ *
+ * A source created with a block size hashes each run of that many bytes separately instead, no
+ * matter how reads fall, and blockHashes() takes the place of hash().
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,9 +30,25 @@
 
     public final Mac mac;
 
+    // Bytes per block, or 0 if the stream is not divided into blocks.
+    private final long blockSize;
+
+    // Bytes hashed into the unfinished block; only counted when there is a block size.
+    private long blockBytes;
+
+    private final List<ByteString> blockHashes = new ArrayList<ByteString>();
+
     public DigestingSource(Source source,
                            String algorithm) {
+        this(source, algorithm, 0L);
+    }
+
+    /** Hashes every {@code blockSize} bytes separately, or the stream as a whole if it is 0. */
+    public DigestingSource(Source source,
+                           String algorithm,
+                           long blockSize) {
         super(source);
+        this.blockSize = checkBlockSize(blockSize);
         try {
             digest = MessageDigest.getInstance(algorithm);
             mac = null;
@@ -40,7 +61,16 @@
     public DigestingSource(Source source,
                            ByteString key,
                            String algorithm) {
+        this(source, key, algorithm, 0L);
+    }
+
+    /** Hashes every {@code blockSize} bytes separately, or the stream as a whole if it is 0. */
+    public DigestingSource(Source source,
+                           ByteString key,
+                           String algorithm,
+                           long blockSize) {
         super(source);
+        this.blockSize = checkBlockSize(blockSize);
         try {
             mac = Mac.getInstance(algorithm);
             mac.init(new SecretKeySpec(key.toByteArray(), algorithm));
@@ -98,11 +128,7 @@
                 // in the example). For later segments, start equals offset, so hashing starts at
                 // s.pos.
                 int pos = (int) (s.pos + start - offset);
-                if (digest != null) {
-                    digest.update(s.data, pos, s.limit - pos);
-                } else {
-                    mac.update(s.data, pos, s.limit - pos);
-                }
+                update(s.data, pos, s.limit - pos);
                 // Moves offset to the end of this segment before stepping to the next.
                 start = s.limit - s.pos + offset;
                 offset = start;
@@ -114,6 +140,62 @@
     }
 
     public final ByteString hash() {
+        if (blockSize != 0L) {
+            throw new IllegalStateException("hashing in blocks, use blockHashes()");
+        }
+        return finish();
+    }
+
+    /**
+     * Returns the hashes of the blocks read since the last call, in stream order. An unfinished
+     * block is ended early and comes last, so the next byte read starts a new block.
+     */
+    public final List<ByteString> blockHashes() {
+        if (blockSize == 0L) {
+            throw new IllegalStateException("not hashing in blocks, use hash()");
+        }
+        if (blockBytes > 0L) {
+            endBlock();
+        }
+        List<ByteString> result = new ArrayList<ByteString>(blockHashes);
+        blockHashes.clear();
+        return result;
+    }
+
+    // Hashes a run of bytes, ending a block each time one fills up.
+    private void update(byte[] data, int offset, int byteCount) {
+        int end = offset + byteCount;
+        while (offset < end) {
+            int count = end - offset;
+            if (blockSize != 0L) {
+                count = (int) Math.min(count, blockSize - blockBytes);
+                blockBytes += count;
+            }
+            if (digest != null) {
+                digest.update(data, offset, count);
+            } else {
+                mac.update(data, offset, count);
+            }
+            offset += count;
+            if (blockSize != 0L && blockBytes == blockSize) {
+                endBlock();
+            }
+        }
+    }
+
+    private void endBlock() {
+        blockHashes.add(finish());
+        blockBytes = 0L;
+    }
+
+    private ByteString finish() {
         return ByteString.of(digest != null ? digest.digest() : mac.doFinal());
     }
+
+    private static long checkBlockSize(long blockSize) {
+        if (blockSize < 0L) {
+            throw new IllegalArgumentException("blockSize < 0: " + blockSize);
+        }
+        return blockSize;
+    }
 }
